Wizard pages can only show a title and a list of text items. A page that needs something else below the text, such as a link or a checkbox, cannot use the shared layout and has to rebuild it. Let a page supply its own optional content beneath the items, centered and scrolling with them. Existing uses of the page content must keep compiling and look the same.

The type of `wizardPageContent` accepts a `title` and `items`, both nullable, and nothing else. Everything it draws is text inside one full-width column that scrolls vertically. A wizard step that wants a link or a checkbox under its texts has no way in: it can either place that element outside the scrolling column, where it does not move with the text, or copy the whole layout. The missing piece is a slot at the end of that column.

The obvious move would be a third parameter on `wizardPageContent`, but it is a property with a function type, and a function type cannot declare default arguments. Every existing call with two arguments would stop compiling, and the `@JvmField` that Java reads would change its type. So I put the layout in a new property, `wizardPageContentWithFooter`, and keep `wizardPageContent` with its exact type as a lambda that passes null for the footer. There is still only one layout to maintain. The new property has to be declared first, because an object initializes its properties in order and the compiler may reject a reference to a later one, even inside a lambda.

The footer is a nullable composable lambda, in line with the other two parameters, where null means that the part is skipped. The outer column aligns its children to the start, and the texts only look centered because of their `textAlign`. A bare button would therefore sit at the left edge. I wrap the footer in its own full-width column with `Alignment.CenterHorizontally`, the same horizontal content spacing as the items, and 16.dp above it. `Column` and `Alignment` are already in use here, so no import is needed. The wrapper is emitted only when a footer is given, so a page without one gets no additional space.

Take the title "Ready" and the items "A" and "B". `wizardPageContent` draws three texts today, and it draws the same three afterwards, since the null footer emits nothing. With the same values and a button as the footer, the new property draws the three texts and then the button, centered and 16.dp below "B". With a null title, null items and a button, only the button appears, still with its 16.dp on top. I accept that small gap rather than make the spacing depend on which parts are present.

Because the footer lives inside a vertically scrolling column, it is measured without a height limit, so a vertically scrolling list placed there would fail at measurement. I state that in the KDoc. The header comment says that Java can read "both" fields, which becomes wrong with three, so it needs new wording. A Compose test should pin down that the footer appears below the last item and is horizontally centered, that it can be reached by scrolling when the items are long, and that the two-argument form shows just the title and items.

@@ -1,9 +1,10 @@
 /*
  * Provides reusable content for wizard pages. wizardPageContent draws an optional title and an
  * optional list of text items, all centered, in a full-width column that scrolls vertically and
- * uses the design system's spacing, type and colors. wizardSecondaryContent passes on the shared
- * WizardSecondaryContentLambda instance. @JvmField lets Java read both as plain static fields of
- * the object.
+ * uses the design system's spacing, type and colors. wizardPageContentWithFooter draws the same
+ * page with optional content below the items. wizardSecondaryContent passes on the shared
+ * WizardSecondaryContentLambda instance. @JvmField lets Java read all of them as plain static
+ * fields of the object.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -24,12 +25,17 @@
 
 object WizardPagerKt {
     /**
-     * A null title or null items skips that part, so passing both as null leaves an empty, padded,
-     * scrollable column.
+     * A null title, null items or a null footer skips that part, so passing null for all of them
+     * leaves an empty, padded, scrollable column. The footer scrolls with the texts, so it must not
+     * contain a vertically scrolling list of its own.
      */
     @JvmField
-    val wizardPageContent: @Composable (title: String?, items: List<String>?) -> Unit =
-        { title, items ->
+    val wizardPageContentWithFooter: @Composable (
+        title: String?,
+        items: List<String>?,
+        footer: (@Composable () -> Unit)?
+    ) -> Unit =
+        { title, items, footer ->
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -75,7 +81,29 @@
                         style = UnifiedDesignSystemTheme.typography.body
                     )
                 }
+                // The outer column aligns its children to the start, so the footer gets its own
+                // column to be centered like the texts above it.
+                footer?.let { content ->
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = UnifiedDesignSystemTheme.spacing.contentHorizontal)
+                            .padding(top = 16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        content()
+                    }
+                }
             }
+        }
+
+    /**
+     * The same page without a footer.
+     */
+    @JvmField
+    val wizardPageContent: @Composable (title: String?, items: List<String>?) -> Unit =
+        { title, items ->
+            wizardPageContentWithFooter(title, items, null)
         }
 
     /**
